The participant count and bet total on a lottery record are stored only as text, while prize and top-win are numbers. Any screen that wants to format, compare or sum these two figures has to parse them itself and deal with missing or malformed values each time. The record should offer both figures as numbers, with a safe zero when the text is absent or unusable.

Today the record keeps `bet_people` and `total` as Strings, and `getBet_people()` and `getTotal()` hand back whatever text was stored, which may be null. `prize` and `odds_win` are ints. The Javadoc above `getOdds_win()` already says the two groups get formatted or parsed differently by callers. The home list holder probably shows this: it runs the prize through a number-to-Chinese-unit formatter but puts `getBet_people()` on screen as raw text. Any caller that wants the participant count or bet total as a number has to write its own parse and null handling. That is the gap.

I don't want to change the field types. These are Realm-persisted fields, and one fragment builds the bean through a Gson `TypeToken`, so the stored schema and the JSON shape both probably depend on these being Strings. I'll add two read-only methods instead. `getBetPeopleCount()` returns a long and `getTotalAmount()` returns a double, since a bet total can carry decimals. Both read through `getBet_people()` and `getTotal()` rather than the fields. On a managed Realm object the generated proxy overrides the getters and the Java fields stay at their defaults, so reading the field directly would quietly give null. Realm and Gson only look at fields, so new methods with no backing field leave the schema and serialisation alone.

Edge cases. Null, empty or whitespace-only text returns 0. Surrounding whitespace is trimmed before parsing. Text that does not parse returns 0 instead of throwing, because these values feed list rows and a crash over a bad figure would be worse than a zero. `Double.parseDouble` accepts "NaN" and "Infinity", so the total method also turns non-finite results into 0. I'm not stripping thousands separators: "1,523" returns 0. Guessing at locale formats is beyond what this record should do, and the plain digit strings the server presumably sends work as they are.

Some examples. With `bet_people` set to "1523", `getBet_people()` gives "1523" as before, and `getBetPeopleCount()` gives 1523. With `bet_people` null, the existing getter still returns null and the new one returns 0. With `total` set to " 88000.5 ", `getTotalAmount()` gives 88000.5. With "abc" it gives 0.0, and with "NaN" it also gives 0.0. None of the existing accessors change, so every current caller keeps getting exactly what it gets now.

The header comment says the class has plain accessors only, with no derived values, and that becomes false. The Javadoc on `getOdds_win()` about callers parsing the String group should point to the new readers. Both need updating. A unit test on an unmanaged instance should cover a plain integer, null, blank, padded input, a comma-grouped value returning 0, a decimal total, and "NaN" returning 0.

@@ -2,8 +2,8 @@
  * Realm-stored record for one lottery on the home or welcome screen. It holds the lottery's id,
  * display name, latest issue, cover image, participant count and bet total, prize and top-win
  * figures, an icon and title pair, and a list of ContentWelcomeBean entries. WelcomeThemeBean
- * reaches these records through its list. The class has plain accessors only, with no checks or
- * derived values.
+ * reaches these records through its list. The class has plain accessors, plus two readers that
+ * return participant count and bet total as numbers, falling back to 0 when the text is unusable.
  */
 package com.xy0.app.home.model;
 
@@ -100,8 +100,41 @@
     }
 
     /**
-     * prize and the top-win figure are ints, while participant count and bet total are Strings, so
-     * callers format or parse the two groups differently.
+     * Participant count as a number. Reads through the getter so a managed Realm object works too.
+     * Returns 0 when bet_people is null, blank or not a whole number.
+     */
+    public long getBetPeopleCount() {
+        String value = getBet_people();
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Bet total as a number. Reads through the getter so a managed Realm object works too.
+     * Returns 0 when total is null, blank, not a number, NaN or infinite.
+     */
+    public double getTotalAmount() {
+        String value = getTotal();
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * prize and the top-win figure are ints, while participant count and bet total are stored as
+     * Strings; getBetPeopleCount and getTotalAmount read those two as numbers for callers.
      */
     public int getOdds_win() {
         return odds_win;
